Playlist status is kept in shared preferences so other components can ask whether the manager is loading, expanding or saving. If the process dies during one of those steps, the in-progress status stays stored for good. That can happen when an expand request lacks a resource id and the worker throws. From then on, isLoading, isSaving and isExpanding keep answering true, and the activity never asks for a playlist load again until the app's data is cleared. An in-progress status left behind by a dead process should instead be reported, and settled, as the matching failure.

The status machinery is simple today. Each call to setStatus updates the volatile status field and then calls saveStatus, which commits the enum name under the STATUS key in a private preferences file. readStatus turns that name back into a PlaylistStatus with valueOf. isLoading, isSaving and isExpanding are thin wrappers over readStatus. The stored value therefore outlives the service instance and the process, and is meant to.

The weakness is that nothing tells an in-progress value from a live operation apart from one whose writer is gone. LOADING, EXPANDING and SAVING are written before the work starts. The matching terminal value (FRESH, EXPANDED, SAVED, the ERROR_ values, the CANCELLED_ values) is written only when onHandleIntent reaches it. If the process ends in between, the preferences file keeps the in-progress name, and every later readStatus in any process reports it.

The file's own comments point at a concrete way to get there. In the expand branch, a missing resource id reads as 0 and getStringArray throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent, so it escapes on the worker thread and probably takes the process down, with EXPANDING committed just before. The system killing the app during a long load or save has the same effect with LOADING or SAVING.

Take that expand case as an example. An intent carries the files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. The worker stores EXPANDING, builds the expander, and throws on getStringArray(0). On the next launch, readStatus returns EXPANDING. That makes isExpanding, isLoading and isSaving all true, because EXPANDING counts as both loading and saving. The activity guards its load request with a negated isLoading check and its expand with a negated isSaving check, so it will never issue either again. Nothing in the service ever rewrites the key, because the service is never started again to do it.

The fix I want is to record who wrote an in-progress status. saveStatus will store the writer's Process.myPid() next to the status name, under a new key in the same preferences file. The existing STATUS key keeps its name and format, so data already on disk still reads the same way. When readStatus finds LOADING, EXPANDING or SAVING, it asks whether the owner process still exists. If it does not, the status is treated as interrupted and mapped to the failure that the service itself would have reported: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants already exist and are already set elsewhere in this class, so receivers and callers see nothing new. The same example then ends differently. Suppose the crashed process had pid 4711 and no running process of ours has that pid any more. readStatus returns ERROR_EXPANDING, isLoading is false, and the activity can request a load again.

I considered simpler options the code suggests and rejected them. Resetting the status in onCreate looks natural, because a fresh instance has no request in flight. But onCreate only runs when something starts the service, and the broken guard is exactly what stops the activity from starting it. A timeout on in-progress values would need a second stored timestamp and an arbitrary limit, and a slow but healthy load could trip it. Catching the runtime exception in the expand branch fixes only one path and does nothing for a process killed by the system. The owner pid covers every way the writer can vanish.

For the liveness check I use ActivityManager.getRunningAppProcesses and accept a pid only if the entry's uid equals Process.myUid(). The uid test matters on older platforms, where that list includes other apps' processes. Without it, a pid reused by a stranger would make our dead writer look alive. The current process is accepted at once without the lookup. That covers the usual layout, where the service runs in the app's process, and it also keeps Robolectric tests on a fast path. A status stored without any pid reads as -1, which never matches, so an in-progress value from before this change is treated as interrupted. That is right: an app update always restarts the process.

readStatus also writes the settled failure back. Otherwise a dead pid could be reused later by one of our own processes, and the old EXPANDING would quietly count as live again. The write-back runs under a static lock that saveStatus also takes. Inside the lock it re-reads the name and pid, and rewrites only if both still match what it judged dead. If a new service instance has meanwhile committed a fresh LOADING, that newer value wins and is returned as is. The settled write removes the owner pid, because a terminal status has no owner to check. Across processes, MODE_PRIVATE preferences were never coherent, so the lock only orders writers within one process, which is all this class relied on before.

The edge cases are limited. Terminal statuses skip the pid check entirely, so FRESH, STALE, SAVED and the rest read exactly as before. A stored name that is not a PlaylistStatus constant still makes valueOf throw IllegalArgumentException, and the javadoc keeps saying so. The settle path re-reads the name, so the same rule applies there. A missing STATUS key still gives UNKNOWN. getInt on the pid key is safe because only saveStatus writes that key, and it always writes an int.

Inside the service nothing else changes. setStatus still updates the field first and then commits. The broadcasts still take EXTRA_STATUS from the in-memory field, not from the preferences. The order EXPANDED, SAVING, then SAVED or ERROR_SAVING on the worker thread is untouched. Since each in-progress write now carries the live pid, the service's own LOADING, EXPANDING and SAVING are never mistaken for leftovers while it works.

Some comments need mending. The class header should say that statuses carry their writer's pid and that orphaned in-progress values read as failures. The readStatus and saveStatus javadocs should describe the pid and the settling. The expand-branch comment about Resources.NotFoundException should say what the stored status turns into after such a crash. I need three imports: ActivityManager, android.os.Process (which shadows java.lang.Process, as is usual on this platform) and java.util.List.

For tests, the existing cases keep passing because every status they read was written by the test process itself. A new case should write EXPANDING and a foreign pid, such as -1, straight into the preferences file. It should then assert that isExpanding, isLoading and isSaving are all false and that the stored name has become ERROR_EXPANDING. A second case should store LOADING with Process.myPid() and check that isLoading stays true. That pins down that a live writer is never overruled. A third case should store SAVING with no pid key at all and expect isSaving to be false.

@@ -5,20 +5,25 @@
  * read progress from any context. A successful load or expand replaces the static currentPlaylist.
  * Expand and save work only on that field, so they need an earlier load or setCurrentPlaylist
  * call. Cancel requests are handled in onStartCommand on the main thread, which lets them flag the
- * loader or expander while onHandleIntent is still busy.
+ * loader or expander while onHandleIntent is still busy. Each stored status also records the pid of
+ * the process that wrote it, so a LOADING, EXPANDING or SAVING value left behind by a process that
+ * has died is reported, and stored, as the matching error instead of staying in progress forever.
  */
 package com.mivorio.dev516441.app520548;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class Radio134872_PlaylistManager extends IntentService {
@@ -107,6 +112,21 @@
 	static final String STATUS_PREFS_NAME = "com.mivorio.dev516441.app520548.Radio134872.PlaylistManager";
 	static final String STATUS_PREF_KEY_STATUS = "STATUS";
 	/**
+	 * Pid of the process that wrote the current status. Only in-progress statuses are checked
+	 * against it; a settled failure removes it.
+	 */
+	static final String STATUS_PREF_KEY_OWNER_PID = "OWNER_PID";
+	/**
+	 * Read when no owner pid is stored. It never matches a running process, so an in-progress
+	 * status without an owner counts as interrupted.
+	 */
+	private static final int NO_OWNER_PID = -1;
+	/**
+	 * Orders status writes from the worker thread against the settling writes made by readStatus
+	 * within one process.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
 	 * Mirrors the last value written by setStatus and supplies EXTRA_STATUS for the error and
 	 * not-loaded broadcasts.
 	 */
@@ -170,7 +190,8 @@
 
 	/**
 	 * A missing key gives UNKNOWN. A stored name that is not a PlaylistStatus constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. An in-progress status whose owner process no longer
+	 * runs is settled as the matching error, stored, and returned.
 	 */
 	static private PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
@@ -178,8 +199,77 @@
 		if (prefs != null && prefs.contains(STATUS_PREF_KEY_STATUS)) {
 			String statusName = prefs.getString(STATUS_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			currentStatus = PlaylistStatus.valueOf(statusName);
+			if (isInProgress(currentStatus)) {
+				int ownerPid = prefs.getInt(STATUS_PREF_KEY_OWNER_PID, NO_OWNER_PID);
+				if (!isProcessAlive(context, ownerPid)) {
+					currentStatus = settleInterruptedStatus(prefs, currentStatus, ownerPid);
+				}
+			}
 		}
 		return currentStatus;
+	}
+
+	static private boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Gives the error the service itself reports when the same step fails.
+	 */
+	static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * The uid test keeps a pid reused by another app from passing for our own dead process.
+	 */
+	static private boolean isProcessAlive(ContextWrapper context, int pid) {
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid && info.uid == Process.myUid()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites the status only if it still holds what was judged interrupted, so a newer status
+	 * written in the meantime wins and is returned instead.
+	 */
+	static private PlaylistStatus settleInterruptedStatus(SharedPreferences prefs, PlaylistStatus seen, int ownerPid) {
+		synchronized (STATUS_LOCK) {
+			String storedName = prefs.getString(STATUS_PREF_KEY_STATUS, null);
+			int storedPid = prefs.getInt(STATUS_PREF_KEY_OWNER_PID, NO_OWNER_PID);
+			if (!seen.name().equals(storedName) || storedPid != ownerPid) {
+				return (storedName == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(storedName);
+			}
+			PlaylistStatus interrupted = interruptedStatus(seen);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString(STATUS_PREF_KEY_STATUS, interrupted.name());
+				editor.remove(STATUS_PREF_KEY_OWNER_PID);
+				editor.commit();
+			}
+			return interrupted;
+		}
 	}
 
 	@Override
@@ -259,7 +349,8 @@
 					playlistId = currentPlaylist.id;
 					// A missing id reads as 0, which is not a valid resource id, so getStringArray
 					// below would throw Resources.NotFoundException. Callers must supply all four
-					// ids.
+					// ids. Uncaught, it ends the process with EXPANDING stored, which readStatus
+					// then reports as ERROR_EXPANDING because its writer is gone.
 					int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -402,15 +493,19 @@
 	}
 	
 	/**
-	 * Stores the enum's name so that readStatus can rebuild it with valueOf.
+	 * Stores the enum's name so that readStatus can rebuild it with valueOf, together with the
+	 * pid of this process, so readStatus can tell a live in-progress status from an orphaned one.
 	 */
 	private void saveStatus(String key, PlaylistStatus newValue) {
 		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, newValue.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(key, newValue.name());
+					editor.putInt(STATUS_PREF_KEY_OWNER_PID, Process.myPid());
+					editor.commit();
+				}
 			}
 		}
 	}
